When saving the text file fails on a click, the log gets only a bare stack trace that doesn't say which file was involved or whether its content may be damaged. Make such failures identifiable from the log alone, without changing what the click does.

Both IOException handlers around the FileWriter call printStackTrace(). On Android that output normally lands in the log under a general tag for standard error, so it cannot be filtered by this listener. The trace has line numbers, but nothing states the failed step in words, and an I/O error such as a full disk usually carries no path. The click carries on afterwards, so this output is the only sign that the file is wrong.

The close handler matters more than it looks. FileWriter buffers encoded characters, and the string written here is far shorter than the usual buffer, so it probably reaches the file only in close(). A full disk would then surface as e2, not e, and the message there has to warn about the content instead of sounding like harmless cleanup. In the first handler, writer is still null when the constructor threw, which separates a failed open from a failed write without a second try block.

Suppose the constructor throws FileNotFoundException. Today e.printStackTrace() runs; with the new lines the log shows an error reading "Could not open " plus the path ending in aprbuiakffuawmqfavfsfy.txt, with the trace attached. If close() throws for lack of space, today's output is again just a trace, while the new message is "Could not close " plus that path and ", its content may be incomplete". I keep the written text itself out of the messages, since the path is enough to find the file.

I use Log.e with the exception as its last argument, so no stack detail is lost, and I don't rethrow, because the method is meant to go on to the animation and the insert. Two comments say the exception is printed and need new wording; the header also claims printing follows release, though the catch runs before the finally. A test should make the open fail and check for one error entry naming the path, with onClick continuing.

@@ -2,13 +2,14 @@
  * Handles a click by starting the same activity twice, writing a fixed string to a private file,
  * scaling the view and inserting one row into an SQLite database. The first launch uses a plain
  * Intent. The second uses the Intent returned by VideoEngineHelper.fadeAndNewIntent for the view.
- * File and database work each close their handles in finally blocks, so a failure is printed or
- * passed up only after its resource is released.
+ * File and database work each close their handles in finally blocks. A file failure is logged with
+ * its step and path, and an insert failure is passed up once the database is closed.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 class FileWriteAnimateListener implements View.OnClickListener {
+    private static final String TAG = "FileWriteAnimate";
+
     public final View view;
     public final MenuActivity4 activity;
 
@@ -47,18 +50,21 @@
         Writer writer = null;
         try {
             // FileWriter without the append flag truncates the file, so each click replaces the
-            // earlier content. An IOException is printed, and the method goes on to the animation
+            // earlier content. An IOException is logged, and the method goes on to the animation
             // and the insert.
             writer = new FileWriter(file);
             writer.write("s0hKktJY8RxeEV3dWW9GJf0ZKGiAW2gp8mKh5UVJyWYtESktXJgscS6sbzFrVpX14436sd2emSnG6wwjYxUez3DxYM6qa4EMLRlxfkqFM");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The writer is still null when the constructor itself failed.
+            String step = writer == null ? "Could not open " : "Could not write to ";
+            Log.e(TAG, step + file, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    // FileWriter buffers, so a short text may reach the file only here.
+                    Log.e(TAG, "Could not close " + file + ", its content may be incomplete", e2);
                 }
             }
         }
